A LAN search always ends on its own once `timeOut` milliseconds have passed. A `timeOut` of zero or less is not treated as "no limit". It ends the search after a single poll of roughly a second, so no caller can keep listening for device replies until it decides to stop.

A non-positive `timeOut` should mean the search keeps receiving until `isSearch` is cleared elsewhere. Positive values should keep today's deadline behaviour.

The receive loop runs while `SearchLan.isSearch` is true. At the end of every pass it takes the current time and compares `currentTime - startSearchLanTime` with `searchLan.timeOut` using a strict greater-than. When the difference is larger, it clears `isSearch`, logs "udpPacket Thread-->over" and leaves the loop. It then closes the socket and calls `onSearchTimeOut` on the delegate. The elapsed time is never negative and each pass sleeps 200 ms before receiving. So for a `timeOut` of 0 or below the comparison is already true at the end of the first pass. A caller that wants an open-ended search, for example while a user waits on a pairing screen, cannot ask for one. The only option is a very large positive number, which is still a hidden deadline.

The smallest change that gives callers this option is to make the deadline check depend on `timeOut` being positive. I prefer that to a separate "unlimited" flag on `SearchLan`. `timeOut` is already the single knob for how long a search runs. Non-positive values currently produce a nearly useless one-poll search, so no sensible caller depends on that. I keep reading `searchLan.timeOut` on every pass as the loop does now, so a value changed while a search runs still takes effect the same way it does today.

Examples of old and new behaviour:
- `timeOut` = 5000: identical before and after. The check fires on the first pass where more than 5000 ms have elapsed.
- `timeOut` = 0: today the search ends after one pass of at most about 1.2 s (200 ms sleep plus a 1 s receive timeout). Afterwards it keeps polling every pass until something else sets `isSearch` to false.
- `timeOut` = -1: today it behaves like 0. Afterwards it also runs without a deadline.

Several things stay the same. Stopping by clearing `isSearch` still closes the socket and calls `onSearchTimeOut` as before, because that code after the loop runs whatever the reason for ending. The log line is still written only when the deadline fires. A no-deadline search never clears `isSearch` from this thread, so the send loop in `LanSendThread` probably keeps sending for the same period. The caller becomes responsible for ending the search. The file's header comment currently says the loop ends once `timeOut` ms have passed, so it needs the non-positive case spelled out. The comment beside the check should say the same.

A test should pin down three cases:
- A positive `timeOut` still clears `isSearch` and triggers `onSearchTimeOut` shortly after the deadline.
- A `timeOut` of 0 keeps the thread alive well past one poll.
- After the test sets `isSearch` to false, the thread ends, closes the socket and invokes the delegate exactly once.

@@ -3,8 +3,9 @@
  * each reply that starts with the AP magic on to the searcher. The bytes are written into
  * apByteBuffer, a 16-byte header is read back and parsed into an ApResponse, and the body whose
  * size it declares goes to getSN. The loop ends when isSearch is cleared, either elsewhere or here
- * once timeOut ms have passed since start. It then closes the socket and calls onSearchTimeOut on
- * the delegate, if one is set, whatever the reason for ending.
+ * once timeOut ms have passed since start. A timeOut of zero or less sets no deadline, so the
+ * search then runs until isSearch is cleared elsewhere. It then closes the socket and calls
+ * onSearchTimeOut on the delegate, if one is set, whatever the reason for ending.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -71,7 +72,10 @@
                             .getSize()));
             }
             currentTime=System.currentTimeMillis();
-            if ((currentTime - startSearchLanTime) > searchLan.timeOut) {
+            // Only a positive timeOut is a deadline; zero or less keeps the search running until
+            // isSearch is cleared elsewhere.
+            if ((searchLan.timeOut > 0)
+                    && ((currentTime - startSearchLanTime) > searchLan.timeOut)) {
                 // Clearing the shared flag also stops the send loop in LanSendThread.
                 SearchLan.isSearch = false;
                 XMLog.log(2,"udpPacket Thread-->over");
